When a reader sorts the store's book list by name, titles are ordered by raw character codes. Volume 10 of a series therefore lands between volumes 1 and 2, and a title in lower case falls behind every capitalised one. This makes a series hard to find and read in order.

Sorting by name should follow the alphabetical rules of the device's language, ignore letter case, and order numbers inside titles by their value. Where titles first differ by a number against other text, the number goes first. Sorting by publish time, the server's own order and the leading position of unnamed books must stay as they are.

Kind 21 of `accept` receives the fresh book list, finds the selected sort option and, if its index is above 0, reorders the list before handing it to `mallFragment.adapter.submitItems`. One `sortBy` call serves both sorted cases: index 1 selects `publish_time`, and any higher index selects `name`. `MallFragment` subscribes with a handler of this kind, so this is where the name order of a received store list is decided.

The cause of the poor order is that `sortBy` uses the natural order of the key. For `name`, which is almost certainly a `String`, that is a comparison of UTF-16 code units from left to right. It knows nothing about numbers, letter case or language. That is harmless for a timestamp string in a fixed format, but it is wrong for titles that people read, and a store list probably contains many numbered series.

Take three books received as "Atlas 10", "Atlas 2" and "Atlas 1". Under the present line the result is "Atlas 1", "Atlas 10", "Atlas 2", because the character '1' in "10" is smaller than '2'. With the new comparator, all three share the text run "Atlas ", and the digit runs are then compared as 1, 2 and 10, so the result is "Atlas 1", "Atlas 2", "Atlas 10". A second example is "apple" and "Zebra". Today "Zebra" comes first, because 'Z' has a lower code than 'a'. With an English collator, "apple" comes first.

Lowercasing the key inside the existing lambda would be the smallest change, but it would fix only the letter case. Numbers would stay wrong, and accented letters or Chinese titles would still follow their code points. Zero-padding the digits in the key would need an arbitrary width. I prefer a real comparator that uses `java.text.Collator` for text and its own rule for numbers. `Collator` belongs to the platform, so this adds an import but no dependency.

The comparator walks both names in runs, where a run is either all ASCII digits or contains none. Two text runs go to the collator and two digit runs are compared by value. The mixed case needs care, because the order must be transitive or the sort can give nonsense or even throw. If I let the collator judge a digit run against a text run, a text run made of full-width digits could sit between two numbers in a way that contradicts their numeric order. A fixed rule that digits precede other text removes that risk. When one name runs out first, it precedes the one with characters left.

Digit runs can be long, since a title may contain an ISBN or a date, so I do not want to parse them into an `Int` or a `Long`. Removing leading zeros and then comparing the length, and the characters only when the lengths match, gives the numeric order for any length. "07" and "7" count as the same number, and the comparison continues with whatever follows them.

I set the collator strength to `SECONDARY`. At the stricter default, "atlas 10" and "Atlas 2" would already differ in their first run, so the letter case would decide before the numbers are reached, and one series could split in two. With `SECONDARY`, accents still count but letter case does not. Two names that differ only in case now compare as equal. As `sortWith` is stable, they keep the order in which they were received, whereas today the capitalised one comes first.

Some behaviour has to survive. `sortBy` places null keys first, so I wrap the comparator in `nullsFirst` to keep books without a name at the top. Index 1 keeps its plain `sortBy` on `publish_time`. Index 0, or no selection, still leaves the list untouched. The cast to a mutable list also stays inside the sorted case, so a list that is not sorted is never required to be mutable. Any index above 1 still means sorting by name.

`Collator.getInstance()` reads the default locale, so I create the comparator for each sort instead of keeping it in a field. A language change then applies to the next list that arrives, and no collator is shared between threads. The cost is one comparator and its collator per sort plus short substrings during comparison, which should be acceptable for a store page, although very large lists would be worth measuring. The header comment says that each call works only on `target` and its arguments, so it has to mention the locale now.

A test should fix the default locale to English and check the "Atlas" and "apple" examples. It should also cover "atlas 10" after "Atlas 2", a null name first, a title starting with a digit before one starting with a letter, and a digit run too long for a `Long`. Two further cases should pin that index 1 still orders by `publish_time` and that index 0 keeps the received order. Exact positions of Chinese titles depend on the platform's collation data, so I would not assert those.

@@ -4,8 +4,9 @@
  * built with a mismatched target and kind fails with a ClassCastException on its first call. The
  * branches cover book-list updates and logout cleanup, no-argument instance creation, a gzip JSON
  * upload over HttpURLConnection, API-configuration lookups, content received from input methods,
- * and title-bar sizing from window insets. Both fields are read-only, and each call works only on
- * target and its arguments.
+ * and title-bar sizing from window insets. Both fields are read-only. Apart from shared app state,
+ * and the default locale when books are ordered by name, each call works only on target and its
+ * arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,6 +47,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.text.Collator
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import kotlin.jvm.functions.Function1
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Kind 21 treats o as a fresh book list for a MallFragment. Every other kind treats target as
-     * a ReflowView and o as the load error.
+     * Kind 21 treats o as a fresh book list for a MallFragment and puts it in the order chosen in
+     * the store, comparing names with BookNameComparator. Every other kind treats target as a
+     * ReflowView and o as the load error.
      */
     override fun accept(o: Any) {
         when (kind) {
@@ -110,9 +113,17 @@
                     // The store's sort choice orders the books: 1 by publish time, 2 by name; 0 (or
                     // no choice yet) keeps the server's order.
                     val sortIndex = mallFragment.sortItems.indexOfFirst { (it as SortOption).selected }
-                    // sortBy reorders the received list in place, so the list must be mutable. Any
-                    // selected index above 1, not just 2, sorts by name.
-                    if (sortIndex > 0) (list as MutableList<com.fenvotix.data.bean.BeanBook>).sortBy { if (sortIndex == 1) it.publish_time else it.name }
+                    // Both sorts reorder the received list in place, so the list must be mutable.
+                    // Any selected index above 1, not just 2, sorts by name.
+                    if (sortIndex > 0) {
+                        val books = list as MutableList<com.fenvotix.data.bean.BeanBook>
+                        if (sortIndex == 1) {
+                            books.sortBy { it.publish_time }
+                        } else {
+                            // Books without a name come first, as they do for a missing time.
+                            books.sortWith(compareBy<com.fenvotix.data.bean.BeanBook, String?>(nullsFirst(BookNameComparator())) { it.name })
+                        }
+                    }
                     mallFragment.adapter.submitItems(list)
                     // Visibility 0 is View.VISIBLE, so the recycler is shown only after a
                     // non-empty list has been submitted.
@@ -559,3 +570,52 @@
  */
 private fun constructorToString(constructor: Constructor<*>): String =
     constructor.declaringClass.name + constructor.parameterTypes.joinToString(", ", "(", ")") { it.simpleName }
+
+/**
+ * Orders book names by the default locale's rules, ignoring letter case, with digit runs compared
+ * by value. For example, "Atlas 2" comes before "Atlas 10".
+ */
+private class BookNameComparator : Comparator<String> {
+    // SECONDARY ignores case but not accents, so case never decides before a later number does.
+    private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+    override fun compare(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val runA = runAt(a, i)
+            val runB = runAt(b, j)
+            val digitsA = isDigit(runA[0])
+            val digitsB = isDigit(runB[0])
+            // A number always precedes other text, which keeps the order transitive.
+            val order = when {
+                digitsA && digitsB -> compareNumbers(runA, runB)
+                digitsA -> -1
+                digitsB -> 1
+                else -> collator.compare(runA, runB)
+            }
+            if (order != 0) return order
+            i += runA.length
+            j += runB.length
+        }
+        // At least one name is used up here; the one with characters left goes last.
+        return (a.length - i) - (b.length - j)
+    }
+
+    /** Returns the longest run from start that is all digits or has no digits. */
+    private fun runAt(name: String, start: Int): String {
+        val digits = isDigit(name[start])
+        var end = start + 1
+        while (end < name.length && isDigit(name[end]) == digits) end++
+        return name.substring(start, end)
+    }
+
+    /** Compares digit runs of any length by value, without parsing them into a number type. */
+    private fun compareNumbers(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length - y.length else x.compareTo(y)
+    }
+
+    private fun isDigit(c: Char): Boolean = c in '0'..'9'
+}
